The crate test checks each crate at a single block position. Drops are checked only at (1, 2, 3) with fortune 0, and particles only at (10, 64, -3) at the two extreme jitter values. A crate that mishandled negative or zero coordinates, hard-coded its particle origin, or started dropping something at higher fortune would still pass. The test should check every crate at several positions, including the origin and negative x and z, with every fortune level a player can reach and a mid-range jitter. Failures should say which crate, position and jitter broke.

Right now the first test loops over the six crate blocks and calls getDrops once for each. It uses a fresh non-client World, the position (1, 2, 3), a null state and fortune 0. It then asserts one stack that func_190926_b reports as empty. The particle test hands each crate to the particles helper. The helper ticks func_180655_c at (10, 64, -3) with a Random whose nextFloat is pinned to 0.0F or 0.99999F. It then checks the particle count, the type, the three coordinates against 9.98, 65.17 and -2.75 plus half the jitter, and zero speed.

The weakness is that every expectation comes from one position. The helper literally writes 9.98, 65.17 and -2.75. A crate whose display tick ignored pos and spawned at a fixed point near (10, 64, -3) would satisfy it. So would one that rounded or truncated the block coordinates in a way that only goes wrong below zero or at zero. None of those cases is exercised. The same goes for getDrops: fortune is always 0, so a crate that grew extra or non-empty drops with fortune would slip through. The header comment promises exactly one empty stack "for each" crate, with no mention of fortune.

I want the expected particle box to be derived from the block position instead of hard-coded. Then I want the same check run over a small table of positions. I'm keeping the positions as int triples in a static field rather than BlockPos objects. The expected values need the coordinates as plain numbers, and the test only ever builds a BlockPos with new BlockPos(x, y, z), so I stay with that. The table keeps the two positions the test already uses, (10, 64, -3) and (1, 2, 3), so no existing case is dropped. It adds (0, 0, 0), (-8, 3, 15) and (31, 40, -40), which cover zero, negative x and negative z.

I keep the magnitudes modest on purpose. The 1e-5 tolerance stays as it is. If a crate does some of its arithmetic in float, large coordinates would lose precision past that tolerance and fail for reasons unrelated to crate behaviour. Loosening the tolerance would weaken the existing check, which I won't do.

I'm not lifting the crate array into a static field. The blocks are probably filled in while the mod loads, which the @BeforeClass hook guards with its assertNotNull on LoadedMod.MOD. A static initializer on the test class would read MCreatorMedkitCommonCrate.block and the others before that hook runs. So the array stays inline in the drops test, and the particle test keeps calling the helper once per crate as it does now. The loop over positions moves inside the helper, so the test method itself needs no change.

In the drops test, each crate now goes through every position and fortune from 0 to 3. A fresh NonNullList and World are used each time, and the state is still null, so the existing comment about not reading the state stays true. In the helper, the jitter values become 0.0F, 0.5F and 0.99999F. The middle value catches an implementation that maps the random value non-linearly yet still lands on both ends. The expected coordinates become pos[0] - 0.02, pos[1] + 1.17 and pos[2] + 0.25, each plus edge * 0.5.

For example, at (10, 64, -3) with edge 0.99999 the expectations are the same as before: x about 10.479995, y about 65.669995, z about -2.250005. At (-8, 3, 15) with edge 0.5, the present helper is never asked. The new one expects x = -7.77, y = 4.42 and z = 15.5, and a crate stuck at a fixed origin fails on the first coordinate check. The comment that works through 10.479995 only holds for the first position, so I'm rewording it to say "at (10, 64, -3)". I'm also updating the helper's javadoc and the file header to mention positions, fortune and the middle jitter.

With many more cases per loop, a bare failure would no longer say which case broke. Every assertion gets a message built from the crate, the coordinates and, for particles, the jitter value. Those come from the String-first overloads of assertEquals and assertTrue in org.junit.Assert, which the existing static imports already bring in by name. Block's default toString is enough to tell the six crates apart in the message. No new imports are needed.

Nothing the file already checks is loosened. The count of zero or four particles, the type, the coordinate tolerance and the exact zero-speed check all stay. The single-stack and emptiness checks on drops stay too. Only the number of cases each one covers grows. The anonymous Random still captures the loop's edge value, which is effectively final inside the for-each, so that part compiles as before.

@@ -1,7 +1,9 @@
 /*
- * Checks the six crate blocks: getDrops must leave exactly one empty stack for each, and
- * func_180655_c must spawn nothing for the common medkit and plain military crates, four
- * SMOKE_NORMAL particles for the uncommon pair and four FLAME for the rare pair.
+ * Checks the six crate blocks: getDrops must leave exactly one empty stack for each, at every
+ * position and fortune level, and func_180655_c must spawn nothing for the common medkit and plain
+ * military crates, four SMOKE_NORMAL particles for the uncommon pair and four FLAME for the rare
+ * pair, always in the same box above whichever block is ticked, including at zero and negative
+ * coordinates.
  */
 package net.mcreator.eternal_nights;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.World;
 
 public class CrateTest {
+	/** Block positions every crate is checked at, as x, y, z; small enough to keep float error below 1e-5. */
+	private static final int[][] POSITIONS = { { 10, 64, -3 }, { 1, 2, 3 }, { 0, 0, 0 }, { -8, 3, 15 },
+			{ 31, 40, -40 } };
+
 	@BeforeClass
 	public static void load() {
 		assertNotNull(LoadedMod.MOD);
@@ -32,11 +38,16 @@
 		for (Block crate : new Block[] { MCreatorMedkitCommonCrate.block, MCreatorMedkitUncommonCrate.block,
 				MCreatorMedkitRareCrate.block, MCreatorMilitaryCrate.block, MCreatorMilitaryUncommonCrate.block,
 				MCreatorMilitaryRareCrate.block }) {
-			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-			// The state argument is null, so each crate's getDrops must work without reading it.
-			crate.getDrops(drops, new World(false), new BlockPos(1, 2, 3), null, 0);
-			assertEquals(1, drops.size());
-			assertTrue(drops.get(0).func_190926_b());
+			for (int[] pos : POSITIONS) {
+				for (int fortune = 0; fortune <= 3; fortune++) {
+					String where = crate + " at " + pos[0] + ", " + pos[1] + ", " + pos[2] + " with fortune " + fortune;
+					NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+					// The state argument is null, so each crate's getDrops must work without reading it.
+					crate.getDrops(drops, new World(false), new BlockPos(pos[0], pos[1], pos[2]), null, fortune);
+					assertEquals(where, 1, drops.size());
+					assertTrue(where, drops.get(0).func_190926_b());
+				}
+			}
 		}
 	}
 
@@ -50,27 +61,31 @@
 		particles(MCreatorMilitaryRareCrate.block, EnumParticleTypes.FLAME);
 	}
 
-	/** At both ends of the random jitter, the particles stay in the box above a block at (10, 64, -3). */
+	/** At both ends and the middle of the random jitter, the particles stay in the box above each of the POSITIONS. */
 	private static void particles(Block crate, EnumParticleTypes type) {
-		// nextFloat returns only 0 or values below 1, so 0.99999 stands for its upper end.
-		for (float edge : new float[] { 0.0F, 0.99999F }) {
-			World world = new World(true);
-			crate.func_180655_c(null, world, new BlockPos(10, 64, -3), new Random() {
-				@Override
-				public float nextFloat() {
-					return edge;
+		for (int[] pos : POSITIONS) {
+			// nextFloat returns only 0 or values below 1, so 0.99999 stands for its upper end.
+			for (float edge : new float[] { 0.0F, 0.5F, 0.99999F }) {
+				String where = crate + " at " + pos[0] + ", " + pos[1] + ", " + pos[2] + " with jitter " + edge;
+				World world = new World(true);
+				crate.func_180655_c(null, world, new BlockPos(pos[0], pos[1], pos[2]), new Random() {
+					@Override
+					public float nextFloat() {
+						return edge;
+					}
+				});
+				assertEquals(where, type == null ? 0 : 4, world.particles.size());
+				for (World.Particle particle : world.particles) {
+					assertEquals(where, type, particle.type);
+					// Worked from the expected values: the base sits 0.02 below the block's x, 1.17
+					// above its y and 0.25 past its z, and each jitter adds up to 0.5, so at
+					// (10, 64, -3) with edge 0.99999 x is about 10.479995.
+					assertEquals(where, pos[0] - 0.02 + edge * 0.5, particle.x, 1e-5);
+					assertEquals(where, pos[1] + 1.17 + edge * 0.5, particle.y, 1e-5);
+					assertEquals(where, pos[2] + 0.25 + edge * 0.5, particle.z, 1e-5);
+					assertEquals(where, 0.0,
+							Math.abs(particle.xSpeed) + Math.abs(particle.ySpeed) + Math.abs(particle.zSpeed), 0.0);
 				}
-			});
-			assertEquals(type == null ? 0 : 4, world.particles.size());
-			for (World.Particle particle : world.particles) {
-				assertEquals(type, particle.type);
-				// Worked from the expected values: the base sits 0.02 below the block's x, 1.17
-				// above its y and 0.25 past its z, and each jitter adds up to 0.5, so with edge
-				// 0.99999 x is about 10.479995.
-				assertEquals(9.98 + edge * 0.5, particle.x, 1e-5);
-				assertEquals(65.17 + edge * 0.5, particle.y, 1e-5);
-				assertEquals(-2.75 + edge * 0.5, particle.z, 1e-5);
-				assertEquals(0.0, Math.abs(particle.xSpeed) + Math.abs(particle.ySpeed) + Math.abs(particle.zSpeed), 0.0);
 			}
 		}
 	}
